The lower-right triangle frame ends in three sharp points, and the photo inside is cut off hard at each corner. That looks out of place among rounded locket and ring frames, and the class already declares a corner radius that nothing uses. The triangle's corners should be rounded off. Each rounding should shrink on short edges so that neighbouring roundings never overlap, even on small views. The touch area that the activity checks must follow the same rounded outline. Otherwise taps in the trimmed corner tips would still count as hits on the frame.

Today `shape()` builds a plain triangle from three points. The first is the top-right corner inset by `LayoutActivity.ImagePadding`, the second is the bottom-right corner, and the third is the bottom-left corner. A third `lineTo` runs back to the start. `dispatchDraw` clips the children to that path and then rebuilds the static `Region r` from the same path, bounded by its box. The activity tests `Cross3_3.r.contains(...)` against touch coordinates. Whatever outline `shape()` produces is therefore both what the user sees and what the user can tap.

The problem is that the outline has hard corners. Yet `CORNER_RADIUS = 180` sits at the top of the class unused, which suggests rounding was meant to happen. `shape()` also carries leftovers: `x`, `ex`, `y` and `ey` are computed and never read. The `Point point3` exists only to supply zeroes. The names `newY` and `newX` hold the width and the height the wrong way round. Since the rounding means rebuilding the outline anyway, I want `shape()` to state the padded left, top, right and bottom plainly. It should then hand the three corners to a routine that rounds them.

For the rounding I use a small general polygon routine rather than hand-writing the three corners. The vertices are passed in order. For each one I find a start point on the edge towards the previous vertex and an end point on the edge towards the next, each at some cut distance from the corner. The routine moves or lines to the start and draws a `quadTo` with the corner itself as the control point. After the loop, `close()` draws the final straight stretch back to the first start point. The edge between two corners runs from one corner's end point to the next corner's start point. This keeps the straight parts of every edge intact and gives each corner a smooth curve tangent to both edges.

I chose `quadTo` over `arcTo` on purpose. A true circular arc would need the angle at each corner and a tangent-length computation. The triangle's angles depend on the view's aspect ratio, so that is easy to get wrong for a small visual gain. A quadratic curve with the corner as control point is always tangent to both edges and cannot bulge outside the triangle. So the rounded shape stays strictly inside the sharp one, and clipping never shows anything the old frame hid.

The cut distance is `CORNER_RADIUS`, but clamped to half of the shorter of the two edges meeting at that corner. Each edge is shared by exactly two corners, and each corner takes at most half of it, so two roundings can at worst meet in the middle of an edge and never cross. That matters here because 180 is large next to typical frame sizes. Without the clamp, a small tile would get a self-intersecting outline. I document the constant's meaning next to it, since "radius" is really the distance along each edge where the curve begins.

Take a 400 by 300 view with padding 10. Today the vertices are (390,10), (390,290) and (10,290). The region's box is 10..390 by 10..290. Under the new lines the edges are 280 (right), 380 (bottom) and about 472 (diagonal). The top-right and bottom-right corners are both clamped to 140, because the right edge is only 280 long. The bottom-left corner keeps the full 180. The right edge is then entirely curve, meeting at (390,150). The bottom edge keeps a straight part from (250,290) to (190,290). The diagonal runs straight from about (154.9,183.2) to about (277.3,93.1). With exact bounds the box becomes roughly 90..390 by 62..290.

For touches, the point (385,20) lies below the diagonal, whose height at x=385 is about 13.7. So today `r.contains` accepts it. Under the new outline the top-right curve stays below y≈62, so the same tap is rejected, as it should be, because nothing is drawn there any more. A point like (250,200) is well inside both outlines and is accepted before and after. The region is still built from `clipPath` with the same `setPath` call, so drawing and hit testing agree automatically. The comment quoting the old example box does need correcting.

Edge cases: before layout, or if the padding eats the whole view, two vertices can coincide. A unit vector along a zero-length edge would divide by zero and put NaN into the path. The helper that steps from a corner towards a neighbour therefore returns the corner itself when the distance is zero. In that case the cut is also zero, since it is at most half the shortest adjacent edge. The path degenerates quietly instead of failing. When the padding exceeds half the view, the corners swap sides as they already do today. The distances stay positive, so the routine copes the same way. `LayoutActivity.ImagePadding` is used in float arithmetic with float results today, so assigning it to float locals is safe.

Other parts of the class need small adjustments. I need `android.graphics.PointF` for the vertices, and the header comment must now mention the rounded corners. `Point` stays imported, to keep the import list unchanged apart from the addition. `dispatchDraw` keeps its clipping and region logic as is. It keeps rebuilding the shape from the current size and padding on every draw, so padding changes in the activity are still picked up.

A test should pin down the 400 by 300, padding 10 case. It should check that `r` contains (250,200), that it no longer contains (385,20) or (20,285), and that the region's bounds come out near 90, 62, 390 and 290. It should also check a tiny view, say 40 by 30 with padding 10, where every cut is clamped. There the path must contain no NaN and the region must not be empty.

@@ -1,7 +1,8 @@
 /*
  * Clips the children to the lower-right triangle of the padded view, bounded by the right edge,
- * the bottom edge and the diagonal from bottom-left to top-right, and records it as the static
- * Region r. The shape is recomputed from the current size on each dispatchDraw and used only while
+ * the bottom edge and the diagonal from bottom-left to top-right, with every corner rounded off,
+ * and records it as the static Region r, so touches follow the same rounded outline. The shape is
+ * recomputed from the current size on each dispatchDraw and used only while
  * the children draw. It is then stored in r, which every instance shares.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 public class Cross3_3 extends RelativeLayout {
 
 
+    // Distance along each edge from a corner at which its rounding begins. It is reduced to half
+    // of the shorter adjacent edge so that neighbouring roundings never overlap.
     private static final float CORNER_RADIUS = 180;
     public static Region r;
     Path clipPath;
@@ -50,30 +54,19 @@
     }
 
     private Path shape() {
+        float left = LayoutActivity.ImagePadding;
+        float top = LayoutActivity.ImagePadding;
+        float right = getWidth() - LayoutActivity.ImagePadding;
+        float bottom = getHeight() - LayoutActivity.ImagePadding;
 
-
-        Path path = new Path();
-
-        float x = this.getWidth() / 2;
-        int ex = this.getWidth() / 4;
-        int y = this.getHeight() / 2;
-
-        int ey = this.getHeight() / 4;
-
-        Point point3 = new Point(0, 0);
-
-        float newY = getWidth();
-        float newX = getHeight();
-
-
-        // For 400x300 and padding 10 the vertices are (390,10), (390,290) and (10,290), and the
-        // last lineTo returns to the start.
-        path.moveTo(newY - LayoutActivity.ImagePadding, point3.y + LayoutActivity.ImagePadding );
-        path.lineTo(newY - LayoutActivity.ImagePadding, newX - LayoutActivity.ImagePadding );
-        path.lineTo(point3.x + LayoutActivity.ImagePadding , newX - LayoutActivity.ImagePadding );
-        path.lineTo(newY - LayoutActivity.ImagePadding , point3.y + LayoutActivity.ImagePadding  );
-
-        return path;
+        // For 400x300 and padding 10 the corners are (390,10), (390,290) and (10,290); the two
+        // right-hand corners are cut at 140 (half the right edge) and the bottom-left one at 180.
+        PointF[] corners = {
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
+        };
+        return roundedPolygon(corners, CORNER_RADIUS);
     }
 
     @Override
@@ -89,9 +82,47 @@
         clipPath.computeBounds(bounds, true);
         r = null;
         r = new Region();
-        // The region is limited to the triangle's bounding box, 10..390 by 10..290 in the example,
-        // in the view's own coordinates.
+        // The region is limited to the rounded triangle's bounding box, about 90..390 by 62..290
+        // in the example, in the view's own coordinates.
         r.setPath(clipPath,new Region((int)bounds.left,(int)bounds.top,(int)bounds.right,
                 (int)bounds.bottom));
     }
+
+    // Builds a closed path through the corners in order, replacing each corner with a curve that
+    // starts and ends on its two edges and uses the corner itself as the control point.
+    private static Path roundedPolygon(PointF[] corners, float radius) {
+        Path path = new Path();
+        int count = corners.length;
+        for (int i = 0; i < count; i++) {
+            PointF corner = corners[i];
+            PointF previous = corners[(i + count - 1) % count];
+            PointF next = corners[(i + 1) % count];
+            float shorterEdge = Math.min(distance(corner, previous), distance(corner, next));
+            float cut = Math.min(radius, shorterEdge / 2);
+            PointF start = towards(corner, previous, cut);
+            PointF end = towards(corner, next, cut);
+            if (i == 0) {
+                path.moveTo(start.x, start.y);
+            } else {
+                path.lineTo(start.x, start.y);
+            }
+            path.quadTo(corner.x, corner.y, end.x, end.y);
+        }
+        path.close();
+        return path;
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    // Steps from one point towards another; coinciding points give the starting point back.
+    private static PointF towards(PointF from, PointF to, float step) {
+        float length = distance(from, to);
+        if (length == 0) {
+            return new PointF(from.x, from.y);
+        }
+        return new PointF(from.x + (to.x - from.x) / length * step,
+                from.y + (to.y - from.y) / length * step);
+    }
 }
